The online help opens in a browser window whose size the application cannot influence: the window options say what the window shows, but nothing about how large it should be. How much of the topic and the pane beside it fits is therefore left to the browser. Whoever sets up the help should be able to state an initial width and height in pixels, each of them optional, for both the shared help window and the separate ones. Help that is set up without a size must keep opening exactly as it does today.

displayHelp hands Window.open a fixed option string: resizable and scrollbars on, status, toolbar, menubar and location off. There is no width and no height in it, so the browser picks the size. The object itself only knows a base address and a window name, both given through createHelp, so an application that wants a wider help window has nowhere to say so. That matters here because a call can ask for a pane beside the topic, and a pane plus a topic needs more room than a topic alone.

The size belongs to the help as a whole, not to a single call. The window name is already set once when the help is created, and the size is the same kind of fact. Putting two more parameters on displayHelp would spread the same numbers over every place that opens a topic; the application does that from a help action, a help button and a menu, among others. So I keep the signature of displayHelp and carry the size in the object, next to windowName.

For the way in, I add a second createHelp that takes the width and height after the two existing arguments. The existing createHelp stays and delegates with 0 for both. The application's Help class creates its one instance through the two-argument form, so that must go on compiling and giving the same window. A setter would also work, but the fields are final and the instance sits in a static constant, so I prefer to keep it immutable.

A value of 0 or less means that the dimension is left to the browser. I considered rejecting negative numbers with an exception, but a wrong window size is no reason for the help to fail to open, and one simple rule covers both the default and the nonsensical case. The two dimensions are independent: someone who only cares about the width can give 900 and 0, and only the width is then requested.

The option string moves out of displayHelp into a small method, getWindowFeatures, which starts from exactly the present text and appends the width and then the height where they are positive. Building it separately keeps the Window.open call readable. It also gives a test something to look at without opening a browser window, since the method only does string work on two ints. Package visibility is enough for that, so the public surface grows by the new createHelp alone.

Take a help created with the window name "help" and no size. Today the third argument of Window.open is "resizable=yes,scrollbars=yes,status=no,toolbar=no,menubar=no,location=no". Afterwards both fields are 0, neither condition holds, and the string is the same character for character. With 900 and 700 passed at creation, the string ends in "location=no,width=900,height=700". The present code has no way to produce that ending, whatever the caller passes.

One browser behaviour deserves a sentence in the comments. When newWindow is false, the help goes to the named window, and if a window of that name is already open the browser loads the topic into it and ignores the size options. I think that is the right result, because a user who has resized the help window does not want it to jump back with every topic. But it means that the size is an initial one, and the comment on displayHelp should say so. With newWindow true the target is "_blank", so the size is requested each time.

I do not limit the size to the screen or position the window. Browsers generally keep a popup within the available area and enforce their own minimum, so a limit here would duplicate that with poorer information. Browsers set to open popups as tabs will probably ignore the size entirely, which is the user's choice and does no harm to the help itself.

A test should pin down four cases of getWindowFeatures: no size gives the present string unchanged, both dimensions give width before height at the end, one dimension gives only that one, and a negative value behaves like 0. The first case matters most, because it protects everyone who creates the help in the existing way. What the actual window looks like still has to be checked by hand in a browser, once with a fresh window and once with the named window already open.

@@ -30,18 +30,35 @@
 
     private final String windowName;
 
-    private WebWorksHelp(String baseUrl, String windowName) {
+    private final int windowWidth;
+
+    private final int windowHeight;
+
+    private WebWorksHelp(String baseUrl, String windowName, int windowWidth, int windowHeight) {
         this.baseUrl = baseUrl;
         this.windowName = windowName;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
     }
 
     /**
      * @param baseUrl the address of the help's start page
      * @param windowName the name of the browser window the help opens in
+     * @return the help, the size of its windows left to the browser
+     */
+    public static WebWorksHelp createHelp(String baseUrl, String windowName) {
+        return createHelp(baseUrl, windowName, 0, 0);
+    }
+
+    /**
+     * @param baseUrl the address of the help's start page
+     * @param windowName the name of the browser window the help opens in
+     * @param windowWidth the initial width of a help window in pixels (0 or less: left to the browser)
+     * @param windowHeight the initial height of a help window in pixels (0 or less: left to the browser)
      * @return the help
      */
-    public static WebWorksHelp createHelp(String baseUrl, String windowName) {
-        return new WebWorksHelp(baseUrl, windowName);
+    public static WebWorksHelp createHelp(String baseUrl, String windowName, int windowWidth, int windowHeight) {
+        return new WebWorksHelp(baseUrl, windowName, windowWidth, windowHeight);
     }
 
     /**
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Opens a topic of the help.
+     * Opens a topic of the help. The window size given for the help applies when a window is first opened; a named
+     * window that is already open keeps the size it has.
      *
      * @param newWindow whether the help opens in a window of its own (false: in the help's named window)
      * @param context the help context
@@ -72,11 +90,25 @@
      * @param tab the pane shown beside the topic
      */
     public void displayHelp(boolean newWindow, String context, String topic, Tab tab) {
-        Window.open(getHelpUrl(context, topic, tab), newWindow ? "_blank" : windowName,
-                "resizable=yes,scrollbars=yes,status=no,toolbar=no,menubar=no,location=no");
+        Window.open(getHelpUrl(context, topic, tab), newWindow ? "_blank" : windowName, getWindowFeatures());
     }
 
     public String getWindowName() {
         return windowName;
     }
+
+    /**
+     * @return the options a help window is opened with, including its size as far as one is given
+     */
+    String getWindowFeatures() {
+        StringBuilder features = new StringBuilder(
+                "resizable=yes,scrollbars=yes,status=no,toolbar=no,menubar=no,location=no");
+        if (windowWidth > 0) {
+            features.append(",width=").append(windowWidth);
+        }
+        if (windowHeight > 0) {
+            features.append(",height=").append(windowHeight);
+        }
+        return features.toString();
+    }
 }
